In the guide dialog, the skip and next buttons share the row equally, and each label must fit on one line in its half. Long translations or large font sizes are therefore cut off with an ellipsis, even though a full row would often have room for them. When the skip, next or start text is too wide for half the row, put the buttons on top of each other, each at full width, with the primary button above skip. Once skip has faded out near the last page, its space should close up. Dialogs whose labels fit, and single-page guides, must look and behave as they do now.

The bar has one arrangement for guides with several pages. The measure policy computes `secondary` as half of the row after subtracting the gap, and measures the skip button with exactly that width. The primary button starts at the same width and only grows as `merge` moves towards 1. Nothing in this calculation looks at what the buttons contain.

The labels cannot absorb that. Every `Text` in the bar has `maxLines = 1` and `TextOverflow.Ellipsis`, so a label that needs more than its button offers is cut. The callers choose `skipText`, `nextText` and `startText`, and the user chooses the font scale, so the bar cannot assume that short words will arrive. Skip suffers most, because its button never gets wider than `secondary` on any page.

Take a row of 1000 px with a gap of 24 px, where the skip button wants 300 px and the primary button wants 560 px. Today `secondary` is 488, so both buttons are 488 px wide on every page before the transition, and the primary button is 72 px short. With the new arrangement, 560 exceeds 488, so both buttons are measured at 1000 px and both labels fit.

I considered splitting the row unevenly, giving each button a share that matches its label. That helps when one label is long and the other short, but it fails when both are long. It would also complicate the widening and recentring, which rely on both buttons starting from equal halves. Wrapping labels onto two lines would make the buttons taller in an irregular way. Stacking solves the width problem for both buttons at once and leaves the row's motion as it is.

To choose the arrangement I need the width each button would like to have, and a measurable can be measured only once per pass. `maxIntrinsicWidth` answers that question without using up the measurement, and it should include the button's own padding, which measuring only the text would miss. This depends on `CouiButton` supporting intrinsic measurement. It probably does, but that has to be checked, because a button built on subcomposition would throw at this call.

The comparison lives in `guideButtonsNeedStacking`, which returns true when the wider of the two wishes is strictly greater than the half width. A button that wants exactly 488 px in the example therefore stays in the row, and one that wants 489 px causes stacking. If the skip button wants 300 px and the primary one 400 px, the row is used, and at `merge` 0.6 the primary width is 488 + 512 × 0.5 = 744 px, the same as under the present formula.

The primary button holds the next and start labels on top of each other in one `Box`, so its preferred width follows the wider of the two. A long start text therefore stacks the buttons even if the next text is short. I accept this, because the alternative is an arrangement that depends on the page, and then the buttons would jump from a row to a stack in the middle of a swipe. Since neither preferred width depends on `merge`, the choice is the same on every page.

In the stack, the primary button sits at the top and skip sits below it, separated by the same gap that the row uses. The primary button already has the full width, so it has nothing to widen or recentre. What remains is the space under it when skip disappears. If I kept that space, the last page would show an empty strip below the only visible button.

Skip is left unplaced from `merge` 0.6 onwards, and I keep that rule for the stack. The height should not start shrinking before that point, because a half-faded skip button would then stick out below the bar. So `guideStackedSkipShare` stays at 1 up to 0.6 and then falls linearly to 0 at 1. With two buttons of 120 px and the 24 px gap, the bar is 264 px high up to 0.6, 192 px at 0.8 and 120 px at 1. Swiping back from the last page runs through the same values in reverse.

The bar's height now changes during the last transition when the buttons are stacked, which does not happen in the row. The content above probably adapts, since the dialog has to cope with pages of different heights anyway, but this is worth looking at on a short window. `merge` is still read during measurement, so the animation remeasures the bar without recomposing it.

I move the row calculation into its own function, `measureButtonRow`, and put the stack next to it in `measureStackedButtons`. The policy then only handles the single-page case and picks one of the two. The formulas for the width, the vertical centring and the moving centre are carried over unchanged. The single-page branch returns before any preferred width is queried, so a guide with one page does not pay for the new check and looks the same.

The four labels currently repeat the same overflow, line limit and style. The width comparison relies on every label staying on one line, and a copy that drifted to two lines would make the comparison misleading. I therefore give them one shared composable, `GuideButtonLabel`, with those same settings. The two overlaid labels still pass their own alpha through the modifier. A label that is wider than the full row still ends in an ellipsis, and in that case stacking only reduces the loss.

Some comments would become misleading. The description of `merge` and the one on `WIDTH_CHANGE_START_PROGRESS` both say that the primary button starts to widen, which now holds only for the row. The documentation of the public composable should also mention the stack, since callers will notice it as soon as they pass a long text. No parameter is needed, because the labels themselves decide.

Tests can pin the two pure functions directly. For a half width of 488, the first should return false for 300 and 488, true for 300 and 489, and true for 489 and 300. The share should be 1 at 0 and at 0.6, about 0.5 at 0.8 and 0 at 1. A layout test with a long skip text should check that both buttons have the same full width, that the primary button is above skip, and that the bar shrinks to the primary button's height on the last page. A second one with short labels should check that both buttons still share one row on the first page.

@@ -5,8 +5,9 @@
  * that start outside the panel. Inside, one PagerState drives the pager, the indicator and
  * GuideButtonBar. The button bar turns scroll progress between the last two pages into a "merge"
  * value that fades the skip button, widens and recentres the primary button, and cross-fades its
- * labels through guideTextAlphas. Easing curves, fling timing and layout constants follow at the
- * end.
+ * labels through guideTextAlphas. When a label is too wide for half of the row, the buttons are
+ * stacked at full width instead, and merge gives back the skip button's height. Easing curves,
+ * fling timing and layout constants follow at the end.
  */
 package io.github.dortalor.coui.kmp.layout
 
@@ -53,7 +54,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -91,6 +95,7 @@
  * ```
  *
  * - [popupHost] 承载弹窗内容；传入的 hostContent 已包裹点击外部拦截层。
+ * - 多页时两个按钮左右并排；任一按钮文字在半行内放不下时改为上下堆叠，主按钮在上，“跳过”在下。
  */
 @Composable
 fun GuideDialogContentLayout(
@@ -316,7 +321,8 @@
 
 /**
  * Lays out skip and primary buttons with a custom MeasurePolicy. merge follows scroll progress
- * toward the last page; nextAlpha and startAlpha hold the two primary labels' opacities.
+ * toward the last page; nextAlpha and startAlpha hold the two primary labels' opacities. The
+ * buttons share one row while their labels fit into half of it and are stacked otherwise.
  */
 @Composable
 private fun GuideButtonBar(
@@ -333,7 +339,8 @@
     val scope = rememberCoroutineScope()
     val useMaterial = LocalDialogMaterial.current
 
-    // merge：0 为非末页的常态，1 为末页；0.2 起主按钮开始变宽，0.6 时跳过按钮完全隐去。
+    // merge：0 为非末页的常态，1 为末页；并排时 0.2 起主按钮开始变宽，0.6 时跳过按钮完全隐去。
+    // 堆叠时主按钮始终占满整行，0.6 起逐渐收回跳过按钮占用的高度。
     val merge = remember { Animatable(0f, visibilityThreshold = 0.001f) }
     // Start state for a non-last page: the "next" label is opaque and the "start" label hidden.
     // The values are read in graphicsLayer for drawing and in composition for the semantics label.
@@ -412,32 +419,20 @@
                 return@MeasurePolicy layout(full, p.height) { p.placeRelative(0, 0) }
             }
 
-            val m = merge.value
-            // Example: full = 1000 px, gap = 24 px gives secondary = 488. primary stays 488 until
-            // m = 0.2, is 744 at m = 0.6, and reaches 488 + 512 = 1000 at m = 1, which is the full
-            // width whenever full − gap is even.
-            val secondary = max(0, (full - gapPx) / 2)
-            // 主按钮宽度从半行逐渐增至整行。
-            val primary = (secondary + (secondary + gapPx) * ((m - WIDTH_CHANGE_START_PROGRESS) / 0.8f).coerceIn(0f, 1f)).roundToInt()
-
-            val skip = measurables[0].measure(Constraints(minWidth = secondary, maxWidth = secondary))
-            val main = measurables[1].measure(Constraints(minWidth = primary, maxWidth = primary))
-            // The row is as tall as the taller button, and both buttons are centred vertically
-            // within it.
-            val height = max(skip.height, main.height)
-
-            layout(full, height) {
-                // From m ≥ 0.6 the skip button is left unplaced, so it is neither drawn nor
-                // hit-tested.
-                if (skipAlpha(m) > 0f) skip.placeRelative(0, (height - skip.height) / 2)
-                // 主按钮中心由右半区中心移向整行中心。
-                val primaryLeft = gapPx + secondary + secondary / 2f
-                val primaryRight = full / 2f
-                // With the numbers above, primaryLeft = 756 (the centre of the right half) and
-                // primaryRight = 500. At m = 0.5, cx = 628; the width is 488 + 512·0.375 = 680, so
-                // the left edge is 288.
-                val cx = primaryLeft + m * (primaryRight - primaryLeft)
-                main.placeRelative((cx - main.width / 2f).roundToInt(), (height - main.height) / 2)
+            val skip = measurables[0]
+            val primary = measurables[1]
+            val half = max(0, (full - gapPx) / 2)
+            // The primary button reports the wider of its two overlaid labels, and neither width
+            // depends on merge, so the arrangement is the same on every page.
+            val stacked = guideButtonsNeedStacking(
+                skipWidth = skip.maxIntrinsicWidth(Constraints.Infinity),
+                primaryWidth = primary.maxIntrinsicWidth(Constraints.Infinity),
+                halfWidth = half,
+            )
+            if (stacked) {
+                measureStackedButtons(skip, primary, full, gapPx, merge.value)
+            } else {
+                measureButtonRow(skip, primary, full, gapPx, half, merge.value)
             }
         }
     }
@@ -459,12 +454,7 @@
                     material = useMaterial,
                     modifier = Modifier.graphicsLayer { alpha = skipAlpha(merge.value) },
                 ) {
-                    Text(
-                        skipText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = COUITheme.textStyles.buttonL,
-                    )
+                    GuideButtonLabel(skipText)
                 }
             }
             GuideButton(
@@ -481,34 +471,110 @@
                         modifier = Modifier.clearAndSetSemantics { contentDescription = desc },
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            nextText,
-                            modifier = Modifier.graphicsLayer { alpha = nextAlpha.floatValue },
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = COUITheme.textStyles.buttonL,
-                        )
-                        Text(
-                            startText,
-                            modifier = Modifier.graphicsLayer { alpha = startAlpha.floatValue },
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = COUITheme.textStyles.buttonL,
-                        )
+                        GuideButtonLabel(nextText, Modifier.graphicsLayer { alpha = nextAlpha.floatValue })
+                        GuideButtonLabel(startText, Modifier.graphicsLayer { alpha = startAlpha.floatValue })
                     }
                 } else {
                     // A single page shows only the start label, and its click always calls
                     // onStart.
-                    Text(
-                        startText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = COUITheme.textStyles.buttonL,
-                    )
+                    GuideButtonLabel(startText)
                 }
             }
         },
         measurePolicy = measurePolicy,
+    )
+}
+
+/**
+ * Tells whether the buttons need a full row each. Side by side, both get half of the row, so the
+ * wider one decides; a button that fits its half exactly stays in the row.
+ */
+internal fun guideButtonsNeedStacking(skipWidth: Int, primaryWidth: Int, halfWidth: Int): Boolean =
+    max(skipWidth, primaryWidth) > halfWidth
+
+/**
+ * Share of the skip button's space that the stacked arrangement keeps: 1 until the button has
+ * faded out at merge 0.6, 0.5 at 0.8 and 0 at 1.
+ */
+internal fun guideStackedSkipShare(merge: Float): Float =
+    ((1f - merge) / (1f - SECONDARY_BUTTON_ALPHA_END_PROGRESS)).coerceIn(0f, 1f)
+
+/**
+ * Side-by-side arrangement: skip takes the start half and primary the end half, and primary grows
+ * over the whole row as merge reaches 1.
+ */
+private fun MeasureScope.measureButtonRow(
+    skipButton: Measurable,
+    primaryButton: Measurable,
+    full: Int,
+    gapPx: Int,
+    half: Int,
+    merge: Float,
+): MeasureResult {
+    // Example: full = 1000 px, gap = 24 px gives half = 488. The primary width stays 488 until
+    // merge = 0.2, is 744 at 0.6, and reaches 488 + 512 = 1000 at 1, which is the full width
+    // whenever full − gap is even.
+    val widen = ((merge - WIDTH_CHANGE_START_PROGRESS) / 0.8f).coerceIn(0f, 1f)
+    // 主按钮宽度从半行逐渐增至整行。
+    val primaryWidth = (half + (half + gapPx) * widen).roundToInt()
+
+    val skip = skipButton.measure(Constraints(minWidth = half, maxWidth = half))
+    val main = primaryButton.measure(Constraints(minWidth = primaryWidth, maxWidth = primaryWidth))
+    // The row is as tall as the taller button, and both buttons are centred vertically within it.
+    val height = max(skip.height, main.height)
+
+    return layout(full, height) {
+        // From merge ≥ 0.6 the skip button is left unplaced, so it is neither drawn nor hit-tested.
+        if (skipAlpha(merge) > 0f) skip.placeRelative(0, (height - skip.height) / 2)
+        // 主按钮中心由右半区中心移向整行中心。
+        val startCenter = gapPx + half + half / 2f
+        val endCenter = full / 2f
+        // With the numbers above the centre moves from 756 to 500. At merge = 0.5 it is 628 and the
+        // width is 488 + 512·0.375 = 680, so the left edge is 288.
+        val cx = startCenter + merge * (endCenter - startCenter)
+        main.placeRelative((cx - main.width / 2f).roundToInt(), (height - main.height) / 2)
+    }
+}
+
+/**
+ * Stacked arrangement: primary above skip, both as wide as the row. The height shrinks to the
+ * primary button only after skip has faded out, so a visible skip button never leaves the bar.
+ */
+private fun MeasureScope.measureStackedButtons(
+    skipButton: Measurable,
+    primaryButton: Measurable,
+    full: Int,
+    gapPx: Int,
+    merge: Float,
+): MeasureResult {
+    val fullRow = Constraints(minWidth = full, maxWidth = full)
+    val main = primaryButton.measure(fullRow)
+    val skip = skipButton.measure(fullRow)
+    // Example: two 120 px buttons and a 24 px gap give 264 px up to merge = 0.6, 192 px at 0.8 and
+    // 120 px at 1.
+    val skipSpace = ((gapPx + skip.height) * guideStackedSkipShare(merge)).roundToInt()
+
+    return layout(full, main.height + skipSpace) {
+        main.placeRelative(0, 0)
+        if (skipAlpha(merge) > 0f) skip.placeRelative(0, main.height + gapPx)
+    }
+}
+
+/**
+ * A button label on a single line. The bar compares unwrapped label widths to pick its
+ * arrangement; a label wider than its button ends in an ellipsis.
+ */
+@Composable
+private fun GuideButtonLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = COUITheme.textStyles.buttonL,
     )
 }
 
@@ -681,7 +747,7 @@
 private const val TEXT_FADE_RANGE = 0.35f
 private const val TEXT_FADE_START_PROGRESS = 0.5f
 
-// 主按钮在 merge 达到该值后开始变宽。
+// 左右并排时，主按钮在 merge 达到该值后开始变宽。
 private const val WIDTH_CHANGE_START_PROGRESS = 0.2f
 
 private val TitleMarginTop = 24.dp
